The criterion list always shows three rows and takes it for granted that there are at least three criteria to fill them. If fewer are supplied, binding the first row without a criterion throws an IndexOutOfBoundsException, which takes the screen down. A short or empty list should be displayed safely. Keep the fixed three rows, but let a row without a criterion show "-" for its label, points and sum, and offer no info button, since there is no tip to open. Rows that do have a criterion must look and behave as they do now, including when their views are recycled.

The adapter makes two statements that only agree when the data is large enough. getItemCount returns the constant 3, whatever progressData holds, and bindItem reads progressData[position] for each of those positions. The comment in bindItem even states the assumption that the list needs at least three entries. Nothing enforces it: the constructor takes any ArrayList of AlvaLia.Criterion, and an ArrayList throws IndexOutOfBoundsException when it is read past its end.

TabAlvaLiaFragment builds the adapter from a criterionList and a tooltip lambda, so the length of that list decides whether the screen survives. I do not know that it ever passes fewer than three entries, and whether it can still has to be checked there. The adapter is nevertheless the right place for the fix, because it is the adapter that promises three rows independently of its data. A failure here happens during RecyclerView binding, where the caller has no sensible place to catch it.

The obvious alternative is to derive the item count from the list size. That would stop the exception, but it would also give up the fixed number of rows, which the comment above getItemCount describes as intended. An empty list would then leave an empty area with no hint of what belongs there. Using progressData.size without a cap would also start showing a fourth criterion to any caller that passes one, which nobody has asked for. I therefore keep the count at 3 and make bindItem cope with a position that has no entry. Lists longer than three still show only their first three criteria.

In bindItem I read the entry with getOrNull and branch on the result. A present criterion goes to bindCriterion, which keeps the existing text, listener and colour calls. A missing one goes to bindPlaceholder, which writes "-" into rewardFromText, pointsText and sumText. The dash is already what formatSum returns for a count of zero or below, so it reads as "nothing here" in this list. Since both places now need the same text, I give it one name, NO_VALUE, and formatSum uses it with an unchanged result.

Recycling is the case that is easy to get wrong. A holder that showed a criterion may later be bound to a position without one, for example after the caller shortens the list and notifies the adapter. It then still carries the old texts and the old click listener, so the placeholder has to overwrite all three texts and take the button out of use. The opposite direction matters as well: a holder that was a placeholder has a hidden button, so bindCriterion must set it back to VISIBLE explicitly.

For hiding the button I choose INVISIBLE rather than GONE. An invisible view keeps its space in the layout, so the text columns should stay aligned with those of the rows above. It also receives no taps, so a listener left over from an earlier criterion cannot open a tip for a row that no longer has one. That means I do not have to clear the listener separately, and the next criterion bound to the holder replaces it anyway.

Take a list with two criteria. Today positions 0 and 1 bind normally, and position 2 evaluates progressData[2] and throws. With the new code position 2 gets null from getOrNull, and the third row shows "-", "-" and "-" with its button invisible. An empty list today fails at position 0, whereas afterwards it gives three such placeholder rows. A criterion with count 4 still shows "4" as its sum, and one with count 0 still shows "-", but the latter keeps its label and its info button because it is a real entry.

A test should bind lists of zero, two, three and four entries and check that getItemCount is 3 each time and that no bind throws. For the short lists it should check the three dashes and the invisible button. It should also bind one holder to a criterion, then to an empty position, then to another criterion, and confirm that no old text survives, that the button returns, and that clicking it passes the tip of the latest criterion to showTooltip.

@@ -3,7 +3,8 @@
  * range, its count and an info button. onBindViewHolder hands each row to bindItem. bindItem fills
  * the texts and attaches a click listener to the info button. When that button is clicked, the
  * listener looks up a localized tip by the criterion's type code and passes it, together with the
- * clicked view, to the showTooltip callback supplied by the caller.
+ * clicked view, to the showTooltip callback supplied by the caller. The number of rows is fixed, so
+ * a row without a criterion becomes a placeholder with "-" texts and no visible info button.
  */
 package app.alvalia
 
@@ -23,13 +24,26 @@
 
 internal class MissionProgressAdapter(private val context: Context, private val progressData: ArrayList<AlvaLia.Criterion>,
                                       private val showTooltip: (View, String) -> Unit) : RecyclerView.Adapter<MissionProgressAdapter.MissionProgressViewHolder>() {
-    // Always shows a fixed number of criterion rows.
+    private companion object {
+        // Shown in place of a text for which there is no value.
+        const val NO_VALUE = "-"
+    }
+
+    // Always shows a fixed number of rows. If progressData holds fewer criteria, the remaining rows
+    // are placeholders.
     override fun getItemCount(): Int = 3
 
     fun bindItem(viewHolder: MissionProgressViewHolder, position: Int) {
-        // Positions 0 to 2 are read directly from progressData, so the list needs at least three
-        // entries.
-        val criterion = progressData[position]
+        // progressData may be shorter than the fixed row count, so a position can lack an entry.
+        val criterion = progressData.getOrNull(position)
+        if (criterion == null) {
+            bindPlaceholder(viewHolder)
+        } else {
+            bindCriterion(viewHolder, criterion)
+        }
+    }
+
+    private fun bindCriterion(viewHolder: MissionProgressViewHolder, criterion: AlvaLia.Criterion) {
         viewHolder.rewardFromText.setText(criterion.type.label)
         viewHolder.pointsText.setText(formatRange(criterion))
         viewHolder.sumText.setText(formatSum(criterion))
@@ -37,6 +51,21 @@
         // gets a listener for its new criterion.
         viewHolder.infoButton.setOnClickListener { view -> showCriterionTip(criterion, view) }
         viewHolder.infoButton.setButtonColor(ContextCompat.getColor(context, ResourceIdsPrimary.infoButtonColor))
+        // A recycled holder that was a placeholder before still has its button hidden.
+        viewHolder.infoButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills a row that has no criterion. All texts are overwritten, because a recycled holder may
+     * still show those of an earlier criterion.
+     */
+    private fun bindPlaceholder(viewHolder: MissionProgressViewHolder) {
+        viewHolder.rewardFromText.setText(NO_VALUE)
+        viewHolder.pointsText.setText(NO_VALUE)
+        viewHolder.sumText.setText(NO_VALUE)
+        // INVISIBLE keeps the button's space in the row, and a listener left from an earlier
+        // criterion cannot be clicked.
+        viewHolder.infoButton.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MissionProgressViewHolder {
@@ -56,7 +85,7 @@
      * A count of zero or below shows "-" instead of the number.
      */
     private fun formatSum(criterion: AlvaLia.Criterion): String =
-        if (criterion.count > 0) criterion.count.toString() else "-"
+        if (criterion.count > 0) criterion.count.toString() else NO_VALUE
 
     private fun showCriterionTip(criterion: AlvaLia.Criterion, view: View) {
         // The tip key is built from the type code, so a code "abc" looks up
